On the price setting screen, the market price and the cost price in the list header are edited through two separate copies of the same code: the same dialog set-up, the same ceiling check, the same toast and the same label formatting, with another copy of the formatting used when the presenter fills the header. Any change to how a header price is entered or shown has to be made in step in each copy, and a miss makes the two prices behave differently. Give both prices a single editing and display path. Nothing the user sees or saves should change.

The header of this screen carries two prices, and initLayout builds an editor for each of them by hand. It looks up a TextView and an edit icon for the market price, a second pair for the cost price, and then writes two click listeners of more than thirty lines each. Reading them side by side, the only differences are the presenter getter, the presenter setter, the title resource and the label being written. Everything else is the same text twice.

The shared part is where the rules live. Both listeners open a NumberInputDialog with MAX_PRICE as the ceiling, 14 as the input length and the configured decimal count. Both parse the confirmed text with DecimalParser, compare it with MAX_PRICE, and either show the zuidajine1yi toast and return false, or write the label, update the presenter and return true. If someone raises the length or changes the comparison in one listener and forgets the other, the compiler has nothing to say, and one price quietly accepts what the other refuses.

There is a third place that belongs to the same concern. showPriceRange formats both prices again, with the same NumberFormatter call and the same false, true flags as the confirm handlers. So the label format is spelled out four times in total. A price formatted one way when the presenter fills the header and another way after the user confirms would look like a rounding fault, and only discipline prevents it today.

What I want is one object per header price that owns its label, its icon and its dialog, and that knows which presenter value it stands for. I call it HeaderPriceEditor and make it an abstract inner class of the activity. The constructor takes the label, the icon and the title resource and attaches one listener to both views. showPrice is the only place that formats, and commitInput is the only place that checks the ceiling. initLayout then creates two of them, and each supplies just getPrice and setPrice.

A smaller step would be a helper method with a boolean or an int saying which price is meant. It would remove the duplicated dialog, but the method would branch on that flag for the getter, the setter, the title and the label, so the two prices would still be tangled, just inside one body. With two small subclasses each choice sits next to the price it belongs to, and the shared body has no branch about identity at all.

I also consider passing the getter and setter in as function objects. The ready-made types in java.util.function only exist on Android from API level 24, and I do not want this screen to rest on whatever minimum level the build sets. Declaring two interfaces of my own for two callers is more ceremony than two abstract methods. An inner class also reaches commodityConfig, presenter and getApplicationContext directly, as the present listeners do.

Timing matters here. The presenter is created in initView, after initLayout has already attached the listeners, so presenter is still null when the editors are built. A bound method reference such as presenter::getMarketPrice would be evaluated at that moment and throw a NullPointerException while the screen opens. The overridden getPrice and setPrice bodies read the field only when they run, which is when a tap opens the dialog or a value is confirmed. That is the guarantee the comment in initView describes, so I update that comment to mention the editors as well.

The reverse order matters for showPriceRange. It goes through the two editor fields, so they have to exist before the presenter calls back. The fields are assigned in initLayout, at the point where the two TextView fields are assigned now, so a callback that finds the labels today finds the editors afterwards. I see no new window in which a callback could arrive too early.

Take a confirmed market price of "150000000". Under the present lines it parses to a number greater than 100000000, the toast appears, commit is false, and neither the label nor the presenter is touched. Under the new lines the same text reaches commitInput, the same compareTo is greater than zero, the same toast is shown and the method returns false before showPrice or setPrice is called. For "100000000" the comparison gives zero, so both versions accept it; I keep the strict greater-than so that the ceiling itself stays allowed.

Take "12.5" for the cost price. Today the label gets the value formatted to the configured decimals, then presenter.setCostPrice receives the parsed BigDecimal, and onConfirm returns true. With the new code showPrice writes the same formatted text, and setPrice on the cost editor passes the same unformatted BigDecimal to presenter.setCostPrice. I keep label first and presenter second, because I have no reason to alter that order. The presenter must keep receiving the parsed number rather than the label text, otherwise formatting could leak into what is saved.

The 14 deserves a name now that only one call uses it. The inline remark beside it explains that it limits the whole input to 14 characters and not the decimals, which is easy to misread next to a decimal count argument. I move that remark onto a private constant beside MAX_PRICE and leave the value alone. MAX_PRICE is public, so its name and value stay exactly as they are in case something else refers to it.

The getters are the one type I have to infer. presenter.getMarketPrice() and presenter.getCostPrice() go straight into the dialog constructor today, so their type is never spelled out. The matching setters take the BigDecimal that DecimalParser returns, and showPriceRange receives BigDecimal for both prices, so the getters almost certainly return BigDecimal too, and that is what getPrice declares. If one did not, the build would fail at once rather than misbehave later. The title parameter gets the StringRes annotation, from the support library this screen already imports from, so that lint catches a view id passed by mistake.

The rest of the header stays put. The view is inflated in the same place, and the cost row is still shown or hidden by the authority check that follows, since that concerns the whole row and not how a price is edited. Callers are unaffected: a plugin handler starts this screen through the static start method with request code 73, and a walk test opens the activity directly, and neither touches the two private TextView fields that disappear.

The main new risk is cross-wiring, where the market editor reads or writes the cost price. A test should open the screen with two different prices, confirm a new market price, and check that only the market label and the presenter's market price move, then do the same for the cost price. It should also pin the ceiling for both: 100000000 is accepted, anything above it leaves label and presenter as they were. Tapping the icon and tapping the text should open the same dialog with the current presenter value. Finally, a price set through showPriceRange and the same price confirmed by hand should give the same label text.

@@ -7,12 +7,16 @@
  * The code relies on initData running before initLayout, and initLayout before initView, because
  * each reads fields the previous step sets. Confirming calls validate and then save;
  * showPriceSetting returns the wrapper with RESULT_OK.
+ *
+ * Both header prices go through HeaderPriceEditor, which owns the label, the edit icon, the input
+ * dialog and the ceiling check. Each instance only says which presenter price it reads and writes.
  */
 package com.talnodex.purchase_sale_stock.goods.page.price_setting.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,12 +85,21 @@
      */
     public static final BigDecimal MAX_PRICE = new BigDecimal(100000000);
 
+    /**
+     * 最大只允许输入14位 而不是允许输入14位小数
+     */
+    private static final int PRICE_INPUT_LENGTH = 14;
+
     private PriceSettingPresenter presenter;
     private LinearLayoutManager layoutManager;
     private PriceSettingAdapter2 adapter;
     private PriceWrapper setting;
-    private TextView marketPriceTv;
-    private TextView costPriceTv;// 成本价
+    /**
+     * The two editable prices of the list header. Both are created in initLayout, before the
+     * presenter exists, so they look the presenter up only when they are used.
+     */
+    private HeaderPriceEditor marketPriceEditor;// 市场价
+    private HeaderPriceEditor costPriceEditor;// 成本价
     private CommodityConfig commodityConfig;
     /**
      * Read once from ConfigCache in initData. These flags decide whether the chart-bar labels are
@@ -141,88 +154,34 @@
         // This view becomes the adapter header at adapter.addHeaderView, so every data position
         // below is shifted by getHeaderLayoutCount().
         View rlCostPrice = inflate.findViewById(R.id.rl_cost_price);
-        marketPriceTv = (TextView) inflate.findViewById(R.id.market_value_et);
-        costPriceTv = (TextView) inflate.findViewById(R.id.cost_price_et);
-        ImageView ivMarketEdit = (ImageView) inflate.findViewById(R.id.iv_market_edit);
-        ImageView ivCostEdit = (ImageView) inflate.findViewById(R.id.iv_cost_edit);
-
-        // Shared by the price text and its edit icon. The dialog opens with the presenter's
-        // current market price, MAX_PRICE as the ceiling, 14 as the input length limit and the
-        // configured decimal count.
-        View.OnClickListener marketPriceClick = v -> {
-            NumberInputDialog inputDialog = new NumberInputDialog(
-                    PriceSettingActivity.this,
-                    presenter.getMarketPrice(),
-                    MAX_PRICE,
-                    14 /* 最大只允许输入14位 而不是允许输入14位小数 */,
-                    commodityConfig.getCommodityPriceDecimal());
-            inputDialog.setTitleRes(R.string.shichangjia);
-
-            inputDialog.setOnInputListener(new NumberInputDialog.OnInputListener() {
-                @Override
-                public boolean onInputChanged(String replacePrice) {
-                    return true;
-                }
-
-                @Override
-                public boolean onConfirm(String price) {
-                    boolean commit;
-                    BigDecimal number = DecimalParser.parse(price);
-                    // The confirmed value is checked against MAX_PRICE again. Example: "150000000"
-                    // compares greater, so a toast shows and commit is false, leaving the label
-                    // and presenter unchanged; exactly 100000000 compares equal and is accepted.
-                    if (number.compareTo(MAX_PRICE) > 0) {
-                        ToastUtils.show(getApplicationContext(), R.string.zuidajine1yi);
-                        commit = false;
-                    } else {
-                        // The label shows the value formatted to the configured decimals, while
-                        // the presenter keeps the parsed BigDecimal.
-                        marketPriceTv.setText(NumberFormatter.format(number, commodityConfig.getCommodityPriceDecimal(), false, true));
-                        presenter.setMarketPrice(number);
-                        commit = true;
-                    }
-                    return commit;
-                }
-            });
-            inputDialog.show();
+        marketPriceEditor = new HeaderPriceEditor(
+                (TextView) inflate.findViewById(R.id.market_value_et),
+                inflate.findViewById(R.id.iv_market_edit),
+                R.string.shichangjia) {
+            @Override
+            BigDecimal getPrice() {
+                return presenter.getMarketPrice();
+            }
+
+            @Override
+            void setPrice(BigDecimal price) {
+                presenter.setMarketPrice(price);
+            }
         };
-        // Same flow as the market price, but it reads and writes the presenter's cost price.
-        View.OnClickListener costPriceClick = v -> {
-            NumberInputDialog inputDialog = new NumberInputDialog(
-                    PriceSettingActivity.this,
-                    presenter.getCostPrice(),
-                    MAX_PRICE,
-                    14 /* 最大只允许输入14位 而不是允许输入14位小数 */,
-                    commodityConfig.getCommodityPriceDecimal());
-            inputDialog.setTitleRes(R.string.chengbenjia);
-
-            inputDialog.setOnInputListener(new NumberInputDialog.OnInputListener() {
-                @Override
-                public boolean onInputChanged(String replacePrice) {
-                    return true;
-                }
-
-                @Override
-                public boolean onConfirm(String price) {
-                    boolean commit;
-                    BigDecimal number = DecimalParser.parse(price);
-                    if (number.compareTo(MAX_PRICE) > 0) {
-                        ToastUtils.show(getApplicationContext(), R.string.zuidajine1yi);
-                        commit = false;
-                    } else {
-                        costPriceTv.setText(NumberFormatter.format(number, commodityConfig.getCommodityPriceDecimal(), false, true));
-                        presenter.setCostPrice(number);
-                        commit = true;
-                    }
-                    return commit;
-                }
-            });
-            inputDialog.show();
+        costPriceEditor = new HeaderPriceEditor(
+                (TextView) inflate.findViewById(R.id.cost_price_et),
+                inflate.findViewById(R.id.iv_cost_edit),
+                R.string.chengbenjia) {
+            @Override
+            BigDecimal getPrice() {
+                return presenter.getCostPrice();
+            }
+
+            @Override
+            void setPrice(BigDecimal price) {
+                presenter.setCostPrice(price);
+            }
         };
-        marketPriceTv.setOnClickListener(marketPriceClick);
-        ivMarketEdit.setOnClickListener(marketPriceClick);
-        costPriceTv.setOnClickListener(costPriceClick);
-        ivCostEdit.setOnClickListener(costPriceClick);
         // Without the F_PSI_COMMODITY / COST_PRICE_CHECK authority the whole cost row is GONE, so
         // its listeners cannot be reached.
         rlCostPrice.setVisibility(AuthorityManager.getInstance().hasAuthority("F_PSI_COMMODITY", "COST_PRICE_CHECK") ? View.VISIBLE : View.GONE);
@@ -312,8 +271,9 @@
         // lines.
         setting = (PriceWrapper) getIntent().getSerializableExtra("setting");
 
-        // The presenter is created here, after initLayout has attached listeners that use it;
-        // those listeners only dereference it when clicked.
+        // The presenter is created here, after initLayout has built the header price editors and
+        // attached listeners that use it; all of them only dereference it when clicked or when a
+        // price is confirmed.
         presenter = new PriceSettingPresenter(this, commodityConfig);
 
         PriceWrapper.ProductPriceInfo params = setting.getParams();
@@ -352,9 +312,9 @@
     @Override
     public void showPriceRange(BigDecimal marketPrice, BigDecimal costPrice) {
         // 市场价格
-        marketPriceTv.setText(NumberFormatter.format(marketPrice, commodityConfig.getCommodityPriceDecimal(), false, true));
+        marketPriceEditor.showPrice(marketPrice);
         // 成本价
-        costPriceTv.setText(NumberFormatter.format(costPrice, commodityConfig.getCommodityPriceDecimal(), false, true));
+        costPriceEditor.showPrice(costPrice);
     }
 
     @Override
@@ -431,4 +391,88 @@
             max.setText(StringResources.getFormattedString(R.string.xiangouliang_, new Object[]{unitName}));
         }
     }
+
+    /**
+     * One editable price of the list header: the label that shows it, the edit icon beside it and
+     * the dialog that both of them open. A subclass says which of the presenter's prices it
+     * stands for.
+     */
+    private abstract class HeaderPriceEditor {
+        private final TextView label;
+        private final int titleRes;
+
+        HeaderPriceEditor(TextView label, View editIcon, @StringRes int titleRes) {
+            this.label = label;
+            this.titleRes = titleRes;
+
+            // Shared by the price text and its edit icon.
+            View.OnClickListener priceClick = v -> openInputDialog();
+            label.setOnClickListener(priceClick);
+            editIcon.setOnClickListener(priceClick);
+        }
+
+        /**
+         * The price the presenter holds now. Read each time the dialog opens.
+         */
+        abstract BigDecimal getPrice();
+
+        /**
+         * Hands a confirmed price, already checked against MAX_PRICE, to the presenter.
+         */
+        abstract void setPrice(BigDecimal price);
+
+        /**
+         * Writes the price to the label, formatted to the configured decimals. The presenter is
+         * not touched.
+         */
+        void showPrice(BigDecimal price) {
+            label.setText(NumberFormatter.format(price, commodityConfig.getCommodityPriceDecimal(), false, true));
+        }
+
+        /**
+         * Opens the dialog with the presenter's current price, MAX_PRICE as the ceiling,
+         * PRICE_INPUT_LENGTH as the input length limit and the configured decimal count.
+         */
+        private void openInputDialog() {
+            NumberInputDialog inputDialog = new NumberInputDialog(
+                    PriceSettingActivity.this,
+                    getPrice(),
+                    MAX_PRICE,
+                    PRICE_INPUT_LENGTH,
+                    commodityConfig.getCommodityPriceDecimal());
+            inputDialog.setTitleRes(titleRes);
+
+            inputDialog.setOnInputListener(new NumberInputDialog.OnInputListener() {
+                @Override
+                public boolean onInputChanged(String replacePrice) {
+                    return true;
+                }
+
+                @Override
+                public boolean onConfirm(String price) {
+                    return commitInput(price);
+                }
+            });
+            inputDialog.show();
+        }
+
+        /**
+         * Returns whether the confirmed text was accepted.
+         */
+        private boolean commitInput(String input) {
+            BigDecimal number = DecimalParser.parse(input);
+            // The confirmed value is checked against MAX_PRICE again. Example: "150000000"
+            // compares greater, so a toast shows and the label and presenter stay unchanged;
+            // exactly 100000000 compares equal and is accepted.
+            if (number.compareTo(MAX_PRICE) > 0) {
+                ToastUtils.show(getApplicationContext(), R.string.zuidajine1yi);
+                return false;
+            }
+            // The label shows the formatted value, while the presenter keeps the parsed
+            // BigDecimal.
+            showPrice(number);
+            setPrice(number);
+            return true;
+        }
+    }
 }
